Product is declared Parcelable, but sending one through an Intent or a saved-state Bundle loses everything in it. Once the object has really been parceled, the receiver gets a blank product, with no error to explain why. We want a Product to arrive with the codes, names, prices, promotion dates, origin, grade, brand, category and flags it was sent with, including its checked state and print count. The extra edit fields in attr may stay empty after the transfer, as they are today, but the class should say so. Creating a Product with no arguments must keep working.

The class implements Parcelable in form only. writeToParcel writes a single int with the value 1, and createFromParcel reads that int, throws it away and returns Product(). The header comment admits this: parceling carries only a marker int, and the receiver gets a new default Product. Everything the sender put into the object is gone, and nothing fails along the way, so the loss only shows up later as an empty product.

This matters because a class marked Parcelable invites use in Intents and Bundles. While a Bundle stays unparceled inside one process, the same object reference comes back and all looks well. Once the system actually parcels it, for example when an activity is started or recreated after its process dies, the receiver gets defaults. ProductDetailActivity builds Product objects from a ProductDetail and adds them to a productList. Such a list is probably handed to another screen for printing, though that still has to be checked.

A concrete case shows the gap. Take a Product with isChecked true, is_promote 1, whether_to_print 1 and print_num 3. With the present code the restored object has isChecked false, is_promote 2, whether_to_print 2 and print_num -1, which are simply the initial values. If each property is written and read back, the restored object has true, 1, 1 and 3. A goods_name of "Apple" likewise arrives as "Apple", where today it is lost.

I want the reading side to live next to the properties, in a private secondary constructor that takes a Parcel, and createFromParcel then just returns Product(parcel). Doing the assignments inside createFromParcel would also work, but it would put the read order deep inside the anonymous CREATOR object, far from the writer. With the constructor directly above describeContents and writeToParcel, the two sequences sit almost side by side. That helps, because a Parcel has no field names and matches values purely by position.

A secondary constructor needs care in Kotlin. As soon as a class declares one and has no explicit primary constructor, the implicit no-argument constructor disappears, and both Product() in this file and any caller elsewhere would stop compiling. Declaring the class as Product() keeps the no-argument constructor public. The Parcel constructor delegates to it with this(), so the property initializers run first and anything not read from the Parcel keeps its initial value. The Parcel constructor stays private, because only CREATOR has a reason to call it.

The attr list is the one property I leave out. It holds ProductEditField objects, and the lines here do not establish that this type is Parcelable or Serializable. Writing the list through a generic Parcel call would throw at run time if it is neither, which would turn a transfer that works today into a crash. Leaving attr out means the restored list is empty, exactly as it is now, since createFromParcel currently returns a fresh Product. Both the header comment and the constructor comment should state this, so that nobody assumes the list travels. Carrying it can follow once ProductEditField is known to support parceling.

Strings need one decision. readString can return null, while the properties take a non-null String, so each read falls back to an empty string. Normally that branch is never taken, because the writer passes the property value. It does matter if something fills these objects by reflection, as JSON parsers often do, and leaves a null behind despite the declared type. writeString accepts that null, and the receiver then ends up with "" and not an exception. For isChecked I write an int of 1 or 0 and read it back with a comparison against 0, which works on every platform version.

I drop the marker int instead of keeping it in front of the real values. It is not checked on the reading side, so it protects nothing, and the writer and reader always change together here. A Parcel is also a transport format and not a storage format, so no saved data should depend on the old single-int layout. The price of the change is a larger Parcel for each Product, which is worth remembering if a caller ever passes a very long list, because binder transactions are limited in size.

Receivers will notice one more thing: selection state and print counts now travel as well. A screen that happened to rely on getting every product unchecked, or with print_num at -1, would now see what the sender had set. I consider that the correct meaning of passing the object, but the places that receive a Product should probably be checked for such an assumption.

A test should give every carried property a distinct value, write the object to a Parcel, reset the position to 0 and read it back through CREATOR. Distinct values are important, since two neighbouring strings swapped in one of the sequences would otherwise go unnoticed. The test should write two products one after the other into the same Parcel and check the second, which catches a reader that consumes too much or too little. It should also pin that attr comes back empty and that Product() still gives the initial values.

@@ -1,7 +1,8 @@
 /*
  * Represents a shop product for label printing. It holds codes, names, prices, promotion dates,
  * origin, grade, brand, category and extra edit fields, along with selection and print-count
- * state. Parceling carries only a marker int, and createFromParcel returns a new default Product.
+ * state. Parceling carries every property except attr, which is an empty list after a Product has
+ * been read back from a Parcel.
  * The companion builds a Product from a ProductDetail by copying that object's catalog fields.
  */
 package com.android.jckdcs.model
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-class Product : Parcelable {
+class Product() : Parcelable {
     var isChecked = false
 
     //册编号
@@ -44,20 +45,75 @@
     var whether_to_print = 2 //是否有打印标签 1不打印标签  2打印标签
     var print_num = -1 //otg商品记录打印数量
 
+    /**
+     * Restores a Product in the exact order used by writeToParcel. attr is not carried and
+     * stays empty.
+     */
+    private constructor(parcel: Parcel) : this() {
+        isChecked = parcel.readInt() != 0
+        code = parcel.readString() ?: ""
+        store_code = parcel.readString() ?: ""
+        store_goods_id = parcel.readInt()
+        cart_id = parcel.readInt()
+        goods_bar_code = parcel.readString() ?: ""
+        goods_code = parcel.readString() ?: ""
+        member_price = parcel.readString() ?: ""
+        goods_unit = parcel.readString() ?: ""
+        goods_name = parcel.readString() ?: ""
+        promote_price = parcel.readString() ?: ""
+        shop_price = parcel.readString() ?: ""
+        spec = parcel.readString() ?: ""
+        storeCode = parcel.readString() ?: ""
+        qpc = parcel.readInt()
+        qpcstr = parcel.readString() ?: ""
+        promote_start_date = parcel.readString() ?: ""
+        promote_end_date = parcel.readString() ?: ""
+        origin = parcel.readString() ?: ""
+        grade = parcel.readString() ?: ""
+        brand = parcel.readString() ?: ""
+        category_name = parcel.readString() ?: ""
+        is_promote = parcel.readInt()
+        whether_to_print = parcel.readInt()
+        print_num = parcel.readInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(if (isChecked) 1 else 0)
+        out.writeString(code)
+        out.writeString(store_code)
+        out.writeInt(store_goods_id)
+        out.writeInt(cart_id)
+        out.writeString(goods_bar_code)
+        out.writeString(goods_code)
+        out.writeString(member_price)
+        out.writeString(goods_unit)
+        out.writeString(goods_name)
+        out.writeString(promote_price)
+        out.writeString(shop_price)
+        out.writeString(spec)
+        out.writeString(storeCode)
+        out.writeInt(qpc)
+        out.writeString(qpcstr)
+        out.writeString(promote_start_date)
+        out.writeString(promote_end_date)
+        out.writeString(origin)
+        out.writeString(grade)
+        out.writeString(brand)
+        out.writeString(category_name)
+        out.writeInt(is_promote)
+        out.writeInt(whether_to_print)
+        out.writeInt(print_num)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
-                parcel.readInt()
-                return Product()
+                return Product(parcel)
             }
 
             override fun newArray(size: Int): Array<Product?> {
